The screen tests follow the happy path closely but say little about what happens when a user backs out or a row is reused. Cancelling the attachment picker is never tried, neither before a file is chosen nor after one. A refused complaint is only checked for its toast and the missing dialog, not for staying open with the typed message. A reused septic row is never taken from showing a year header to hiding it, and the no-record screen may still hold rows. Please cover these cases and keep every present check, so regressions there fail the suite.

The suite checks what each screen does when things go well, plus one refusal, the empty phone number. What it leaves open are the moments where a user stops halfway or where a view is used a second time. Those are where Android screens tend to go wrong, because a result arrives without data or a view still carries its previous state. I want these cases asserted, with every existing assertion kept.

The clearest gap is the attachment picker. The present lines tap rlAttachment, take nextStartedActivityForResult and answer it once, with RESULT_OK and an Intent carrying the file's Uri. Nothing answers with RESULT_CANCELED. If the screen read the Uri without looking at the result code, the user who presses back would hit a null Intent, and these lines would still be satisfied.

Cancelling comes in two forms, and I treat them separately. In the first, nothing was chosen before, so the complaint should go out plain. In the second, a file is already attached and the user reopens the picker and backs out, so the earlier file should still be sent. One test for both would blur which expectation failed, and each case deserves its own fresh server and complaint number.

For the first form I do not know what tvFileName shows before any file is chosen, and I do not want to guess a text. Reading the label before the picker is opened and comparing it afterwards avoids that. If the label starts empty the expected value is the empty string, and if it starts with a prompt the expected value is that prompt. Either way, only a change caused by the cancelled pick fails.

The label alone is not enough, since a screen could leave the text alone and still remember a broken attachment. So the test goes on to fill the form and waits for a dialog ending in "Complaint no. 1". After that no entry in server.log may contain "with attachment". The existing test matches an entry ending in "with attachment light.jpg (2048 bytes)", so the shorter phrase covers any file name and any size.

For the second form I send light.jpg first and then a cancelled result. With those two answers the label should read "light.jpg" and the log should hold the entry with 2048 bytes. Dropping the first file on cancel would be a surprising choice for a user, so I pin keeping it. The screen probably ignores any result that is not RESULT_OK, which gives exactly this, but that still has to be checked by running the test against it.

All three attachment tests need the same steps of tapping, fetching the started activity, answering and idling the main looper. Copying them would repeat the idle call, which is easily forgotten and would then make the label be read too early. I move these steps into one private helper next to fill. It takes a nullable file, and null stands for the user who backs out, so RESULT_CANCELED always goes with a null Intent and RESULT_OK always with a Uri.

I considered passing the result code and the Intent separately. That would allow combinations such as RESULT_OK without data, which is another question from the one I am asking here, and every caller would have to build the Intent itself. The photo and the label reading also become small helpers, because the 2048 bytes of 7s and the tvFileName lookup are now wanted in more than one test. The existing attachment test keeps its steps and its values: the same file, the same RESULT_OK answer and the same expected "light.jpg".

The refused complaint is the next gap. With the email and message filled and the phone as "", the present lines expect the toast "Please enter your phone number" and no dialog. A screen that showed the toast and then closed itself, or that cleared its fields, would pass. The very next call to fill writes all three fields again, so it hides any loss of what was typed.

I therefore assert, right after the dialog check, that the screen is not finishing and that etMessage still reads "Street light broken". The message is the field I pick because it is the longest thing to type again and losing it would annoy most. I do not add refusals for an empty email or an empty message here. Their toast texts, and even whether those fields are required, would be guesses on my part.

In the septic list, the present check creates a fresh holder and binds it to position 1, expecting lnYear to be GONE. That is worth keeping first, because it runs before any other manual bind and so catches an adapter that remembers the last year it bound. A fresh holder has never shown a header, though. If the layout starts with the block hidden and the adapter only ever makes it visible, position 1 passes and a recycled row would still wear an old header.

So after that check I bind the same holder to position 0 and expect VISIBLE, since the first row has nothing before it and must open its year. Then I bind it to position 1 again and expect GONE. Under the faulty adapter just described the sequence reads GONE, VISIBLE, VISIBLE and fails at the last step, while a correct one reads GONE, VISIBLE, GONE. I check visibility only, as that is the state which leaks between binds.

The no-record screen is the last case. At present the wait ends as soon as tvNoRecord is visible, so a list with leftover rows beneath the text would go unnoticed. Once the text shows, I expect recyclerViewItems to have a childCount of 0. I leave the list's own visibility alone, because hiding an empty list and leaving it in place are both reasonable and look the same to the user.

The only new import is assertFalse from the JUnit class already in use. The two new tests expect number 1 because each test instance has its own StubServer, just as the existing test expects number 2 after its earlier complaint. Nothing outside the tests changes. Should one of the new assertions fail, it points to a behaviour of the screen that needs a decision, and I would look there before softening the test.

@@ -22,6 +22,7 @@
 import com.user.nppnehtaur.view.adapter.SepticTankListAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,12 +84,20 @@
         // RecyclerView's own layout.
         val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 1) }
         assertEquals(View.GONE, row.binding.lnYear.visibility)
+        // The same holder then plays a recycled row: position 0 opens its year and shows the
+        // header, and going back to position 1 has to hide it again.
+        adapter.bindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, row.binding.lnYear.visibility)
+        adapter.bindViewHolder(row, 1)
+        assertEquals(View.GONE, row.binding.lnYear.visibility)
 
         // A second user, whose cleanings are expected to be empty, must get the no-record text
         // instead of a list.
         server.login("10240103000000000033")
         val empty = Robolectric.buildActivity(SepticTankActivity::class.java).setup().get()
         waitUntil { empty.findViewById<View>(R.id.tvNoRecord).visibility == View.VISIBLE }
+        // The text replaces the rows, it does not stand above leftover ones.
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.recyclerViewItems).childCount)
     }
 
     /**
@@ -102,6 +111,27 @@
         screen.findViewById<View>(R.id.btnDone).performClick()
     }
 
+    // A 2048-byte file filled with 7s, so the server log can be matched on its name and size.
+    private fun lightPhoto() = File(app().cacheDir, "light.jpg").apply { writeBytes(ByteArray(2048) { 7 }) }
+
+    private fun fileName(screen: Activity) = screen.findViewById<TextView>(R.id.tvFileName).text.toString()
+
+    /**
+     * Taps rlAttachment and answers the picker it starts: RESULT_OK with the file's Uri, or
+     * RESULT_CANCELED without data when the file is null, as for a user who backs out. Idling lets
+     * the screen handle that result before the caller reads anything from it.
+     */
+    private fun answerPicker(screen: Activity, file: File?) {
+        screen.findViewById<View>(R.id.rlAttachment).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        if (file == null) {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun complaintChecksItsFieldsAndIsSentWithAndWithoutAnAttachment() {
         server.login("10240103000000000033")
@@ -110,6 +140,9 @@
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast())
         // No dialog shows that the missing phone stopped the form before anything was sent.
         assertNull(latestDialog())
+        // The refused form stays open and keeps the message that was typed.
+        assertFalse(screen.isFinishing)
+        assertEquals("Street light broken", screen.findViewById<EditText>(R.id.etMessage).text.toString())
 
         fill(screen, "pooja@example.com", "9876500033", "Street light broken")
         waitUntil { dialogMessage() != null }
@@ -118,16 +151,9 @@
         // Pressing the success dialog's button closes the form.
         assertTrue(screen.isFinishing)
 
-        // A 2048-byte file filled with 7s, so the server log can be matched on its name and size.
-        val photo = File(app().cacheDir, "light.jpg").apply { writeBytes(ByteArray(2048) { 7 }) }
         val second = Robolectric.buildActivity(RegisterComplaintActivity::class.java).setup().get()
-        second.findViewById<View>(R.id.rlAttachment).performClick()
-        val pick = shadowOf(second).nextStartedActivityForResult
-        // The picker started by rlAttachment is answered with RESULT_OK and the file's Uri. Idling
-        // lets the screen handle that result before tvFileName is read.
-        shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("light.jpg", second.findViewById<TextView>(R.id.tvFileName).text.toString())
+        answerPicker(second, lightPhoto())
+        assertEquals("light.jpg", fileName(second))
         fill(second, "pooja@example.com", "9876500033", "Photo of the broken light")
         // Number 2 because this test's server already took the complaint sent above.
         waitUntil { dialogMessage()?.endsWith("Complaint no. 2") == true }
@@ -135,4 +161,37 @@
         pressDialog()
         assertTrue(second.isFinishing)
     }
+
+    @Test
+    fun cancelledPickerLeavesTheComplaintWithoutAnAttachment() {
+        server.login("10240103000000000033")
+        val screen = Robolectric.buildActivity(RegisterComplaintActivity::class.java).setup().get()
+        // Whatever the label shows before a file is chosen, backing out must not change it.
+        val untouched = fileName(screen)
+        answerPicker(screen, null)
+        assertEquals(untouched, fileName(screen))
+        assertFalse(screen.isFinishing)
+
+        fill(screen, "resident@example.com", "9876500033", "Drain is blocked")
+        waitUntil { dialogMessage()?.endsWith("Complaint no. 1") == true }
+        assertTrue(server.log.none { it.contains("with attachment") })
+        pressDialog()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cancellingASecondPickKeepsTheFirstFile() {
+        server.login("10240103000000000033")
+        val screen = Robolectric.buildActivity(RegisterComplaintActivity::class.java).setup().get()
+        answerPicker(screen, lightPhoto())
+        answerPicker(screen, null)
+        assertEquals("light.jpg", fileName(screen))
+
+        // The label could outlive the file, so the log must show that it was really sent.
+        fill(screen, "resident@example.com", "9876500033", "Photo of the blocked drain")
+        waitUntil { dialogMessage()?.endsWith("Complaint no. 1") == true }
+        assertTrue(server.log.any { it.endsWith("with attachment light.jpg (2048 bytes)") })
+        pressDialog()
+        assertTrue(screen.isFinishing)
+    }
 }
